The message center's three tabs are each described in three separate spots: the title in one method, the page in another, and the analytics event in position checks inside the page listener. Only matching order ties them together, so reordering or inserting a tab in one spot silently pairs a title with the wrong page or the wrong event. Each tab should be described once, with its title, page and event side by side. Titles, page order and the events sent must stay exactly as they are, including no event for the third tab.

What makes up one tab on this screen is spread over three places. initTitle adds the strings 通知, 待办提醒 and 资讯 to titleList. switchContent adds NoticeFragment, AgentReminderFragment and StoFlashFragment to fragments. The listener's onPageSelected then compares position with 0 and with 1 to decide which event id goes to MobclickAgent. Nothing but the order of the calls and the literal numbers links these three.

The field comment admits the weakness, since it says that titleList and fragments must be filled in the same order and to the same length. It says nothing of the events, which depend on the same order through the position numbers. Suppose a maintainer swaps the first two fragments.add calls and forgets the rest. The tab titled 通知 then shows AgentReminderFragment and still sends c1_ho_002, and the compiler has no objection. A rule that lives only in a comment is easy to break here.

I want a tab to be one statement. A small private helper, addTab, takes a title, a fragment and an event id and appends each to its own list, and initTabs calls it three times. Moving a tab then means moving one line, and a fourth tab cannot be declared without saying what its event is. The lists stay aligned because this class fills them only through that helper.

The obvious alternative is a little holder class with one list of tab objects. I decide against it because the adapter's constructor takes titleList and fragments as two separate lists, so I would have to unpack the objects into those lists anyway. titleList is also public, as is mAdapter, and other code may rely on either, so I leave their names and types alone. A third list next to the existing two, called eventIds, is the smaller step and fits how the file already works.

The third tab needs care, because it sends no event today. I express that as a null entry in eventIds, and the listener sends only when the entry is not null. An empty string would be a poorer marker, since it looks like an id that somebody forgot to fill in. The field comment and the helper's parameter description both state what null means, so the gap reads as deliberate.

Take position 1 as an example. Under the present lines the first comparison fails, the second succeeds, and c1_ho_008_001 is sent. Under the new lines eventIds.get(1) returns c1_ho_008_001, which is not null, so the same id is sent through the same onEvent call with the same context. For position 2 both present comparisons fail and nothing is sent; in the new form eventIds.get(2) is null and again nothing is sent. Position 0 gives c1_ho_002 either way.

The start-up order in init can become simpler as well. At present the adapter is built over an empty fragments list and attached, the TabLayout is linked, and only then does switchContent add the pages and call notifyDataSetChanged so that the adapter learns of them. If the tabs are declared before the adapter is constructed, the adapter sees complete lists from the start. The late notification then has no job left, and neither does the comment that explains it.

That reordering is the one part that leans on code elsewhere. The adapter probably takes its count and titles from the two lists it is handed, in which case three filled entries at attachment lead to the same three tabs as an empty start followed by a notification. It is worth checking that CommenFragmentPagerAdapter does nothing special in its notification path. The page listener is still registered after the adapter and the TabLayout are in place, so attaching them cannot send an event, just as now.

switchContent clears fragments before filling it so that a repeated run still ends with three pages, and init also assigns a fresh list. initTitle has no such protection, so a second pass today would leave six titles beside three pages. I carry the protection over to initTabs and apply it to all three lists, which keeps them equal in length on a repeat. On a first pass the lists start out empty, so the clearing has no effect. The only observable difference would be for code that puts titles into titleList before init, and such titles would already be out of step with the pages.

With the clearing in initTabs, fragments no longer has to be assigned in init. I create it where it is declared and make it final, and eventIds gets the same treatment. titleList is already created at its declaration, so the three now read alike. I leave titleList non-final, because it is public and an assignment from elsewhere has to go on compiling.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, which exist only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this purpose, so extending it leaves only the method that matters. The trailing comments beside the event ids can go too, because each id now stands next to its title. One of them, 代办提醒, does not even match the title 待办提醒, which shows how the scattered copies drift apart.

The header comment names initTitle and switchContent and says that the pages are filled after the adapter is attached, so it has to be rewritten along with the field comment. A test should pin down the pairing: the titles in order 通知, 待办提醒, 资讯 with the notice, reminder and flash fragments behind them. It should also select each position in turn and expect c1_ho_002, c1_ho_008_001 and no call at all. Those checks describe the present behaviour, so they should hold both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a message center as a pager of three tabs, with the TabLayout mirroring the ViewPager.
- * initTitle sets the tab titles and switchContent creates the pages. init builds the adapter over
- * the two lists, attaches it, and then fills the pages. A page listener sends an analytics event
- * when the first or second tab is chosen, and the first onResume also opens a loading indicator.
+ * initTabs declares each tab once, with its title, its page and its analytics event, if any. init
+ * calls it first and then attaches the adapter over the filled lists. A page listener sends the
+ * event of the chosen tab, and the first onResume also opens a loading indicator.
  */
 package cn.jaldavo.sxz.ui.home.messagecenter;
 
@@ -41,11 +41,13 @@
 
 
     /**
-     * titleList and fragments are index-aligned, since entry i of each belongs to tab i, so both
-     * must be filled in the same order and to the same length.
+     * titleList, fragments and eventIds are index-aligned, since entry i of each belongs to tab i.
+     * They are filled through addTab only, which keeps them in the same order and of the same
+     * length. An entry of eventIds is null when choosing that tab sends no event.
      */
     public List<String> titleList = new ArrayList<String>();
-    private List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> eventIds = new ArrayList<>();
     public CommenFragmentPagerAdapter mAdapter;
     /**
      * Starts true and is cleared on the first onResume, so the loading indicator opens once per
@@ -61,44 +63,41 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initTitle();
-        fragments = new ArrayList<>();
+        initTabs();
         mAdapter = new CommenFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after setAdapter, so the adapter already holds the fragments list and learns of the
-        // new pages through notifyDataSetChanged.
-        switchContent();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 each send their own event id, while position 2 sends none.
-                if (position == 0) {
-                    MobclickAgent.onEvent(getContext(), "c1_ho_002");        //通知
-
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(getContext(), "c1_ho_008_001");    //代办提醒
+                String eventId = eventIds.get(position);
+                if (eventId != null) {
+                    MobclickAgent.onEvent(getContext(), eventId);
                 }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
 
-    private void initTitle() {
-        titleList.add("通知");
-        titleList.add("待办提醒");
-        titleList.add("资讯");
+    private void initTabs() {
+        // Clearing first keeps the lists at exactly three entries if this method runs again.
+        titleList.clear();
+        fragments.clear();
+        eventIds.clear();
+        addTab("通知", NoticeFragment.newInstance(), "c1_ho_002");
+        addTab("待办提醒", AgentReminderFragment.newInstance(), "c1_ho_008_001");
+        addTab("资讯", StoFlashFragment.newInstance(), null);
+    }
+
+    /**
+     * Appends one tab to the three index-aligned lists.
+     *
+     * @param eventId analytics event sent when the tab is chosen, or null to send none
+     */
+    private void addTab(String title, Fragment fragment, String eventId) {
+        titleList.add(title);
+        fragments.add(fragment);
+        eventIds.add(eventId);
     }
 
     @Override
@@ -111,16 +110,6 @@
         }
     }
 
-    private void switchContent() {
-        // Clearing first keeps the list at exactly three pages if this method runs again.
-        fragments.clear();
-        fragments.add(NoticeFragment.newInstance());
-        fragments.add(AgentReminderFragment.newInstance());
-        fragments.add(StoFlashFragment.newInstance());
-        mAdapter.notifyDataSetChanged();
-    }
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
